On the department and group picker, the two member lists built from tempGroups and roomBuffer can be wrong. A temp group in roomBuffer with no locally stored members contributes nobody, although the same group in tempGroups would be fetched from the server first. Whether a person who belongs to several groups appears once depends on how Buddy objects compare, and both lists come out in arbitrary order. Empty temp groups should be synced in either place, but only once per run. Each user id should appear once overall, and both lists should follow group and member order.

The subscribe method builds two collections for PickDeptAndGroupActivity. The groups in tempGroups supply participants, and the groups in roomBuffer supply rest, minus anyone whose user id was already recorded in the first pass. A single Pair of two ArrayLists is emitted, followed by completion. The class is constructed for this activity with mode 20, but subscribe does not depend on that value, so everything that matters here happens inside this one method.

The clearest fault is the difference between the two passes. In the first pass, a temp group whose fetchTempGroupMembers result is empty triggers activity.webServer.syncGroupMembers, and the database is then read again. In the second pass, the same database call is made once and its result is taken as it is. The present comment even states that roomBuffer temp groups are never synced when empty. An empty local result can mean that the members have not been downloaded yet, so treating it as final loses people silently.

The second fault is the identity rule. Both participants and rest are a HashSet of Buddy, so duplicates are removed by Buddy's own equality. The filter between the passes, however, works on userId through the remainingDepartments set. These are two different definitions of the same person. If Buddy compares by reference, or by fields that differ between a temp group row and a department row, one person appears twice in a list. I would have to check Buddy's equality to know how often this happens, but the method should not depend on it.

The third fault is ordering. Copying a HashSet into an ArrayList gives whatever order the hash buckets produce, and the present comment admits this. If the hash code is identity based, the order can even change between two runs over identical data. The groups arrive in a definite order and so do their members, so the method throws away information that it already has.

A concrete input shows all three faults. Suppose tempGroups holds a temp group with stored members u3 and u1, followed by a department with u1 and u2. Suppose roomBuffer holds one temp group with nothing stored locally, for which the server knows u2 and u4. Under the present lines, participants contains u3, u1 and u2 in hash order, possibly with u1 twice, and rest is empty because the roomBuffer group is never synced. Under the new lines, participants is u3, u1, u2 and rest is u4.

To fix the identity and ordering problems together, I make participants and rest a LinkedHashMap keyed by user id. The key gives one definition of a person across the whole method, and the insertion order gives the group and member order for free. The separate remainingDepartments set then has no purpose, because the keys of participants are exactly the ids it held. Its misleading name goes away with it.

I considered keeping the sets and calling distinctBy on userId at the end. That would repair the duplicates, but it would still need a LinkedHashSet for the order and a separate id set for the filter, so three structures would describe what one map describes. Overriding equality on Buddy is worse, since that class is used elsewhere and other code may rely on its current behaviour.

When two groups return different Buddy objects for one user id, one of them has to win. I keep the first, which matches how HashSet.add treats an equal element today. I use containsKey followed by an assignment, and not putIfAbsent, because the Java method needs a newer Android API level than the app may support. That rule lives in addMissingMembers, so both passes apply it identically.

For the sync, I put the read, sync and second read into readOrSyncMembers, which takes the two operations as lambdas. Both passes call it, so they cannot drift apart again. The first pass keeps its present behaviour: a non-empty read returns at once without contacting the server, and an empty one causes one sync and one more read. The result may still be empty after that, which is legitimate for a group that really has no members.

Syncing in the second pass creates a new case to handle. A temp group may be in both tempGroups and roomBuffer. If it stays empty after the first pass, a plain second pass would contact the server again for nothing. I therefore remember the ids of temp groups read in the first pass in readTempGroups and skip those in the second. With an empty group g1 in both lists, the present lines sync once, and the new lines also sync once.

Skipping such a group does not lose anyone. Every member it returned is already a key in participants, so the second pass would filter all of them out anyway. I restrict the skip to temp groups, because a department and a temp group could in principle share an id value, and then skipping on the id alone would drop real members. Departments keep going through getDeptMembers in both passes exactly as before, with no sync.

The cost is time. A roomBuffer with several empty temp groups now waits for one server sync per group before the Pair is emitted. The first pass already does this work on the subscribing thread, so the threading requirement is not new, although the wait can be longer. It still has to be checked how syncGroupMembers behaves when the network is down. If it throws, the exception leaves subscribe from the second pass just as it already does from the first.

What the subscriber receives keeps its shape: a Pair of two ArrayLists of Buddy, one onNext and then onComplete. Only the contents become complete, free of repeated ids and ordered. One consequence of keying by id is that rows sharing an empty user id would collapse into a single entry. Since the filter between the passes already treats the id as the person, I consider that consistent. The comments about hash order, the skipped sync and the user id set have to change, because they would otherwise be false.

A test should pin down the example above with its exact order, using two distinct Buddy objects for u1 so that the result cannot depend on equality. It should also check that a roomBuffer temp group with stored members causes no sync, that an empty one causes exactly one, and that an empty temp group in both lists is synced once in total. A last case should give a temp group and a department the same id and confirm that the department's members still reach rest.

@@ -346,54 +346,96 @@
     }
 
     /**
-     * Collects members of tempGroups into participants and records their user ids. Members of
-     * roomBuffer groups whose id is not among those go into rest. One Pair is emitted, then
-     * completion, and all database reads run on the subscribing thread.
+     * Collects members of tempGroups into participants, and members of roomBuffer groups whose
+     * user id is not among those into rest. Each user id appears at most once across the two lists,
+     * and both lists follow the order of the groups and of the members within them.
+     *
+     * A temp group without stored members is synced from the server before it counts as empty,
+     * whichever of the two sources it comes from. One Pair is emitted, then completion, and all
+     * database reads and syncs run on the subscribing thread.
      */
     override fun subscribe(cb: CreateObservable.Emitter<Any?>) {
         val activity = target as PickDeptAndGroupActivity
-        val remainingDepartments = HashSet<String>()
-        val participants = HashSet<Buddy>()
-        val rest = HashSet<Buddy>()
+        // Keyed by user id, so a person who belongs to several groups is kept once however Buddy
+        // objects compare. The maps also remember insertion order, which the emitted lists follow.
+        val participants = LinkedHashMap<String, Buddy>()
+        val rest = LinkedHashMap<String, Buddy>()
+        // Ids of the temp groups handled by the first pass, so the second one does not sync them
+        // again.
+        val readTempGroups = HashSet<Any?>()
         activity.tempGroups.forEach { group ->
             val members = if (group.isTempGroup) {
-                // A temp group with no stored members asks the server to sync, then reads the
-                // database once more. The list can still come back empty.
-                ChatDatabase.getInstance(activity)
-                    .fetchTempGroupMembers(group.groupID, false, false).takeIf { it.isNotEmpty() }
-                    ?: ChatDatabase.getInstance(activity)
-                        .also { activity.webServer.syncGroupMembers(group.groupID) }
-                        .fetchTempGroupMembers(group.groupID, false, false)
+                readTempGroups.add(group.groupID)
+                readOrSyncMembers(
+                    read = {
+                        ChatDatabase.getInstance(activity)
+                            .fetchTempGroupMembers(group.groupID, false, false)
+                    },
+                    sync = { activity.webServer.syncGroupMembers(group.groupID) }
+                )
             } else {
                 ChatDatabase.getInstance(activity)
                     .getDeptMembers(group.groupID, false)
             }
-            members.forEach {
-                // Despite its name, this set holds user ids. It is the filter used for the
-                // roomBuffer pass.
-                remainingDepartments.add(it.userId)
-                participants.add(it)
-            }
+            addMissingMembers(members, participants)
         }
         activity.roomBuffer.forEach { group ->
+            // All members of such a group are participants already, so it cannot add to rest. Only
+            // temp groups are skipped, because a department may carry the same id value.
+            if (group.isTempGroup && readTempGroups.contains(group.groupID)) {
+                return@forEach
+            }
             val members = if (group.isTempGroup) {
-                // Unlike the pass above, roomBuffer temp groups are never synced when empty.
-                ChatDatabase.getInstance(activity)
-                    .fetchTempGroupMembers(group.groupID, false, false)
+                readOrSyncMembers(
+                    read = {
+                        ChatDatabase.getInstance(activity)
+                            .fetchTempGroupMembers(group.groupID, false, false)
+                    },
+                    sync = { activity.webServer.syncGroupMembers(group.groupID) }
+                )
             } else {
                 ChatDatabase.getInstance(activity)
                     .getDeptMembers(group.groupID, false)
             }
-            members.forEach {
-                if (!remainingDepartments.contains(it.userId)) {
-                    rest.add(it)
-                }
-            }
-        }
-        // Both sets are copied into lists, so their order follows hash iteration, not the order of
-        // the groups.
-        cb.onNext(Pair(ArrayList(participants), ArrayList(rest)))
+            // Anyone who is already a participant stays out of rest.
+            val others = members.filterNot { participants.containsKey(it.userId) }
+            addMissingMembers(others, rest)
+        }
+        // The values are copied into plain lists in insertion order, so the receiver gets the
+        // people in the order of the groups.
+        cb.onNext(Pair(ArrayList(participants.values), ArrayList(rest.values)))
         cb.onComplete()
+    }
+
+    /**
+     * Returns the members that read finds. When it finds none, sync runs and read is tried once
+     * more, so the result is empty only if nothing is stored even after the sync.
+     */
+    private fun readOrSyncMembers(
+        read: () -> Collection<Buddy>,
+        sync: () -> Unit
+    ): Collection<Buddy> {
+        val stored = read()
+        if (stored.isNotEmpty()) {
+            return stored
+        }
+        sync()
+        return read()
+    }
+
+    /**
+     * Adds every member whose user id has no entry in byUserId yet. When several members share a
+     * user id, the first one is kept.
+     */
+    private fun addMissingMembers(
+        members: Collection<Buddy>,
+        byUserId: MutableMap<String, Buddy>
+    ) {
+        members.forEach { member ->
+            if (!byUserId.containsKey(member.userId)) {
+                byUserId[member.userId] = member
+            }
+        }
     }
 
     /**
